The album-download test says an album links the existing record of an already-downloaded track "whatever its place among the records". However, the only stored track it uses always sits in the first record. An app that just linked the first stored record would still pass. The test should put that track's record somewhere else and confirm the album links that very record.

Today the album test favourites Rhododendron Red and then Landslide. Favourites list newest first, so it downloads row 1 and then row 0. Rhododendron Red therefore gets the first DownloadRealmData record and Landslide the second. After the album download it collects the linked slugs and checks three things: there are five of them, "rhododendron-red" appears, and "landslide" does not. In this setup the record the album should reuse and the first stored record are the same record. A wrong lookup that takes the first stored record, or the record at a fixed position, links exactly the right track and passes. The class comment promises more than the test checks.

I keep the helper pattern of downloading row 1 and then row 0, which is known to work with downloadFavourite. I only swap the favouriting order. Landslide is favourited first and ends up in row 1, so it is downloaded first and holds record 0. Rhododendron Red sits in row 0 and holds record 1. I also considered keeping the order and adding a third single download in front. That needs another track and another service run, and it says nothing more. Swapping two lines puts the target record away from the front with no new fixtures. I check the order of the two single records by slug right away, so a later failure cannot come from a setup that went differently than planned.

Seeing the slug in the album is not enough either. A link to a freshly created Rhododendron Red record would show the same slug. So I keep the releasedDate of the single record, which holds the local file path, and require every linked Rhododendron Red entry to carry that path. I count those entries and require exactly one. I also count the Rhododendron Red records among all stored records and require exactly one, so the album has not stored a second copy beside the linked one. The existing contains and not-contains checks stay as they are. The per-step totals of 3 to 6 and the final "Albums (1)" check are unchanged.

Take a faulty lookup that links records.get(0). Under the present order that record is Rhododendron Red with the right path, and every assertion passes. Under the new order records.get(0) is Landslide. The not-contains check on "landslide" fails, and the Rhododendron count comes out 0 instead of 1. Now take a correct app. The singles check sees "landslide" then "rhododendron-red". The album holds five records, one of them Rhododendron Red with the first path kept, and only one Rhododendron Red record exists in total.

The comments about row order and record numbering become false after the swap, so I rewrite them. The comment on the album button starting four downloads stays true, since Rhododendron Red is the only stored track that belongs to Hill Songs. rhododendronPath is only read outside lambdas, so it need not be effectively final for a waitFor. The List type is already imported.

@@ -178,13 +178,19 @@
     @Test
     public void albumDownloadLinksTheRecordsOfTracksAlreadyDownloaded() throws Exception {
         AudioMainSectionActivity main = start("albums@example.com", true);
+        favourite(main, "landslide", "Landslide");
         favourite(main, "rhododendron-red", "Rhododendron Red");
-        favourite(main, "landslide", "Landslide");
-        selectTab(main, TAB_FAVOURITES);
-        // Favourites list newest first, so row 1 is Rhododendron Red and row 0 is Landslide.
-        // Downloading them in that order gives the records 1 then 2.
+        selectTab(main, TAB_FAVOURITES);
+        // Favourites list newest first, so row 1 is Landslide and row 0 is Rhododendron Red.
+        // Downloading them in that order gives Landslide the first record and Rhododendron Red
+        // the second, so a link taken from the first record would pick the wrong track.
         downloadFavourite(main, 1, 1);
         downloadFavourite(main, 0, 2);
+        List<DownloadRealmData> singles = all(DownloadRealmData.class);
+        assertEquals("landslide", singles.get(0).getItem().getSlug());
+        assertEquals("rhododendron-red", singles.get(1).getItem().getSlug());
+        // The single download's file path, which the linked album record must carry.
+        String rhododendronPath = singles.get(1).getItem().getReleasedDate();
 
         Intent open = new Intent(main, AudioPlayerActivity.class);
         open.putExtra("type", "album");
@@ -209,12 +215,27 @@
         List<AlbumDownloadRealmData> albums = all(AlbumDownloadRealmData.class);
         assertEquals(1, albums.size());
         StringBuilder slugs = new StringBuilder();
+        int linkedRhododendron = 0;
         for (DownloadRealmData record : albums.get(0).getItemList()) {
             slugs.append(record.getItem().getSlug()).append(' ');
+            if ("rhododendron-red".equals(record.getItem().getSlug())) {
+                linkedRhododendron++;
+                // The linked record is the earlier single download, so it points at that file.
+                assertEquals(rhododendronPath, record.getItem().getReleasedDate());
+            }
         }
         assertEquals(5, albums.get(0).getItemList().size());
         assertTrue(slugs.toString(), slugs.toString().contains("rhododendron-red"));
+        assertEquals(slugs.toString(), 1, linkedRhododendron);
         assertFalse(slugs.toString(), slugs.toString().contains("landslide"));
+        // No second Rhododendron Red record is stored beside the linked one.
+        int storedRhododendron = 0;
+        for (DownloadRealmData record : all(DownloadRealmData.class)) {
+            if ("rhododendron-red".equals(record.getItem().getSlug())) {
+                storedRhododendron++;
+            }
+        }
+        assertEquals(1, storedRhododendron);
 
         // Finishing the album screen returns to the main section before its tabs are used.
         album.finish();
